The data detail list is opened for a particular start and end date, but nothing on the screen says which dates those are. Someone who comes back to it after a while, or compares two periods, cannot tell what the records cover without leaving and checking the previous page.

Show the covered period at the top of the list, above the first record, scrolling away with it. A single-day period should read as one date, and a period with only one known end should still look open-ended. When no dates are supplied, the list should look as it does today.

The screen takes its route extras into @JvmField properties and, as the opening comment says, copies them into the view model's live values before the first request. The dates therefore shape what is loaded, yet the setup of the list never uses them for display. It hands the adapter to init, gives the recycler a vertical LinearLayoutManager and registers a click listener, and that is all. The period is known to the activity and withheld from the person reading the rows.

What I want is a line of text that belongs to the list: it sits above the first record and scrolls away with it. The file already has two hooks for that, the adapter and the recycler. A header row inside the adapter would do it, but it would probably shift the positions that the base list handling and the click listener work with, and getItem(position) in that listener is exactly the sort of call that goes wrong by one. Inserting a view next to the recycler would depend on a base layout whose structure I would have to check first.

An item decoration avoids both problems. It adds no row, so item counts and positions stay what they are, and it needs only the recycler, on which the activity already sets a layout manager. RecyclerView calls getItemOffsets for each child, so I can reserve a band above adapter position 0 and nothing elsewhere, then draw the text into that band in onDraw. The band lies outside the row's own bounds, so touching it does not count as a click on the first record.

The wording lives in a small periodLabel function. It trims both dates and treats null and blank alike. If both are empty it returns null, and the activity then attaches no decoration, so there is no empty strip at the top. If the two dates are equal it returns one of them. Otherwise it joins them with a tilde and trims the result, so a missing side leaves the tilde at the open end instead of passing for a single day.

Take startDate "2024-03-01" and endDate "2024-03-31". Under the present lines the list begins directly with its first record and neither date appears. With the new lines the band above that record reads "2024-03-01 ~ 2024-03-31". With "2024-03-01" in both properties it reads just "2024-03-01", and with only the start supplied it reads "2024-03-01 ~". I show the strings as they arrive and do not reformat them, because the activity declares them as plain nullable strings and nothing here fixes their format. Parsing them would add a way to fail for little gain.

The band has to cope with large font settings. The text size is given in scaled pixels and the band height is taken as twice the paint's font spacing, so both grow together and the text is not squeezed against the row. The baseline is worked out from the paint's ascent and descent, which centres the glyphs vertically. I add the child's translationY to the drawing position so that the label follows the first row if an item animation moves it. Grey is a plain choice that should stay legible on light and dark backgrounds, though it is worth a look on a device.

Timing matters a little. The dates are filled from the route, so the label must be built after that has happened. The place where the layout manager is set is inside the setup that follows, next to the adapter that is built from the injected source, so attaching the decoration there is safe. Rows appended by paging do not touch position 0, so the band stays with the first record and is not repeated further down.

Two limits are worth stating. With no child at position 0 there is nowhere to draw, so a truly empty recycler shows no period; if the base class puts an empty-state view into the adapter, which is probably so but has to be checked, the label appears above that view. Also, text drawn on a canvas is not announced by a screen reader the way a text view is. I accept that here in return for leaving adapter positions alone.

The generated route injector casts its target to AllDataItemListActivity, and the four @JvmField properties keep their names and types, so it goes on working unchanged. A test should pin the label for two different dates, equal dates, one missing side, and null or blank on both sides, where no decoration may be attached. An instrumented check should also confirm that only the first row gets a top offset and that clicking it still reports position 0.

@@ -2,10 +2,17 @@
  * Shows a vertical, pageable list of data detail records for one brand. Route extras land in the
  * @JvmField properties, get copied into the view model's live values, and the first request fires
  * from initViews. Results return through dataList, which observeData hands to the base list
- * handling.
+ * handling. The period given by startDate and endDate is drawn above the first record by a
+ * decoration, so it scrolls with the list without taking an adapter position.
  */
 package com.zenrifen.home.module.home.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,11 +58,27 @@
         init(mAdapter)
         mRecyclerView?.layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        // Like source, the dates are only known after injection.
+        periodLabel()?.let {
+            mRecyclerView?.addItemDecoration(PeriodDecoration(it, resources.displayMetrics))
+        }
 
         mAdapter?.setOnItemClickListener { _, _, position ->
             val model = mAdapter?.getItem(position)
         }
         getData()
+    }
+
+    // Null means that no date was supplied. A missing side keeps the separator, so that an open
+    // period does not look like a single day.
+    private fun periodLabel(): String? {
+        val start = startDate.orEmpty().trim()
+        val end = endDate.orEmpty().trim()
+        return when {
+            start.isEmpty() && end.isEmpty() -> null
+            start == end -> start
+            else -> "$start ~ $end".trim()
+        }
     }
 
     override fun getData() {
@@ -79,4 +102,32 @@
             setData(it?.toMutableList(), viewModel.isLoadMore.get() == true)
         })
     }
+
+    // Reserves a band above the first record and draws the period into it.
+    private class PeriodDecoration(private val label: String, metrics: DisplayMetrics) :
+        RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        // Derived from the text, so the band grows with the user's font size.
+        private val bandHeight = (paint.fontSpacing * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (parent.getChildAdapterPosition(view) == 0) bandHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) != 0) continue
+                val centerY = child.top + child.translationY - bandHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(label, parent.width / 2f, baseline, paint)
+            }
+        }
+    }
 }
